The feedback list always shows every entry it is given, so a reader who wants only the accepted ones, or only those in another status, has to scroll through all of them. The host screen should be able to limit the list to one or more chosen statuses, switch that choice at any time without supplying the data again, and learn how many entries each status has. An entry without a status should count as accepted, matching its badge colour. Hidden feedback must not be reported as shown to the executor. With nothing chosen, the list must look as it does today.

Today the adapter has a single list, `items`, which serves both as the data the host supplied and as the rows on screen. `setItems` clears it, copies the whole argument into it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. There is no notion of an entry that is held but not displayed, so the adapter has no way to narrow the list.

The host could filter before calling `setItems`, since the bottom sheet already passes `task.feedbacks.filterNotNull()`. I don't favour that, because it would have to hold on to the full list, rebuild a sublist on each change of choice, and decide for itself what to do with a feedback that has no status. That last decision is already made in `bind`, where a missing status falls back to `FeedbackMobileReadStatus.ACCEPT` for the background. Two places answering the same question separately would drift apart sooner or later.

So I split the data in two. `allItems` holds what the last `setItems` call delivered, and `items` keeps its present meaning for the RecyclerView: the rows to draw. Because `getItemCount` and `onBindViewHolder` go on reading `items`, neither needs to change, and adapter positions always refer to displayed rows. A private `showFilteredItems` rebuilds `items` from `allItems` in the same order and redraws. Both `setItems` and the filter setter end there, so the two lists cannot get out of step.

The choice itself is a property, `statusFilter`, of type `Set<FeedbackMobileReadStatus>`. A set costs nothing over a single nullable status and lets a screen combine statuses. The empty set is the default and means no restriction, because a filter that matches nothing by design would be useless to a host. A caller that never touches the property therefore gets every entry in the given order, exactly as now, and the class still has a constructor without arguments, which the injection factory relies on.

The fallback for a missing status moves into a small extension, `shownStatus()`, used by the filter, by the counts and by the background in `bind`. The expression is the same as the one `bind` evaluates today, so badge colours stay the same. The status text of such a row still goes through `setTextOrGone(feedback.status?.name)`. What the reader sees as the accepted colour is thus also what the accepted filter selects.

Take three feedbacks: the first has `ACCEPT`, the second has a null status, and the third has some other status. With the present code `setItems` puts all three into `items`, `getItemCount` returns 3, and nothing the host can set alters that. With the new code the result is still 3 while `statusFilter` is empty. After the host assigns `setOf(FeedbackMobileReadStatus.ACCEPT)`, `items` holds the first and second feedback and the count is 2. Assigning `emptySet()` brings the third one back in its old place, with no new call to `setItems`.

The counts come from `countByStatus()`, which groups `allItems` and not `items`. For the same three feedbacks it gives 2 for `ACCEPT` and 1 for the other status, whatever filter is active. That is what a row of filter buttons needs, since counts that shrank with the current choice would make the other buttons look empty. A status with no entries is missing from the map instead of being mapped to 0, so a host can treat an absent key as a button to hide or disable. After `setItems(null)` the map is empty.

The seen callback needs some thought, because `feedbackShowToExecutor` fires when an unseen feedback is bound. A row that the filter hides is never bound, so its id is not reported while it is hidden, and I consider that correct: the executor has not seen it. If the third feedback is unseen, its id is reported only once a filter change lets its row be bound. The other side is that each change of filter redraws the list, so an unseen feedback that stays on screen is reported again. The callback already repeats on rebinds, so a host has to tolerate this today, and I leave that rule alone.

The setter has two details. It stores a copy made with `toSet()`, because a host could pass a mutable set and alter it later, which would change the filter without any redraw. It also returns early when the new choice equals the current one, so tapping the selected button again causes neither a redraw nor another round of callbacks for unseen rows.

The filter survives `setItems`. When fresh data arrives while a reader looks at accepted feedback, the list should not suddenly show everything, so the new entries pass through the same filter. It follows that an adapter may have no rows although its data is not empty. The host can tell the two cases apart by comparing `itemCount` with the counts. I state this in the comment of `setItems`, because a reader would otherwise assume that only a null or empty argument leaves the list blank.

Photo taps need no adjustment. `onPhotoClick` and `onMoreClick` carry the files themselves, and `onPhotoClick` adds a position that goes with those files, not the row's position in this adapter, so hiding rows does not shift anything for the host. I keep `notifyDataSetChanged()` for filter changes too: the class does no diffing now, and adding it would be a separate decision. The lint suppression follows that call into `showFilteredItems`.

Tests should pin the default first: with no filter, `itemCount` equals the size of the given list. They should then check that `ACCEPT` selects entries with a null status, that clearing the filter restores the full order, that a filter set before `setItems` applies to the new data, and that `countByStatus()` ignores the filter. One more case should change a mutable set after assigning it and confirm that `statusFilter` keeps its value. The callback case needs a bound view holder, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * adapter forwards photo and "more" taps to them. Binding a row whose feedback is not marked as
  * seen by the executor invokes feedbackShowToExecutor with its id, so this fires on every such
  * bind, including rebinds while scrolling.
+ *
+ * The host can limit the rows to chosen statuses through statusFilter. Rows hidden by the filter
+ * are not bound, so their feedback is not reported as shown until the filter lets them through.
  */
 package com.telmeto.ui.notifications.feedbacks
 
@@ -31,20 +34,28 @@
 import com.telmeto.ui.photos.PhotosAdapter
 
 class FeedbacksAdapter : RecyclerView.Adapter<FeedbacksAdapter.FeedbackViewHolder>() {
+    /**
+     * Everything the host passed to the last setItems call, in the given order.
+     */
+    private val allItems = mutableListOf<FeedbackMobileRead>()
+
+    /**
+     * The displayed rows: the entries of allItems that pass statusFilter, in the same order.
+     */
     private val items = mutableListOf<FeedbackMobileRead>()
     override fun getItemCount() = items.size
 
     /**
      * A null or empty list leaves the adapter empty. Without any diffing, the whole list is
-     * redrawn.
+     * redrawn. The current statusFilter stays in force, so the adapter may also show no rows
+     * when none of the new entries match it.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<FeedbackMobileRead>?) {
-        items.clear()
+        allItems.clear()
         if (!data.isNullOrEmpty()) {
-            items.addAll(data)
+            allItems.addAll(data)
         }
-        notifyDataSetChanged()
+        showFilteredItems()
     }
 
     /**
@@ -54,6 +65,26 @@
     var onPhotoClick: (files: List<TelmetoFile>, position: Int) -> Unit = { _, _ -> }
     var onMoreClick: (files: List<TelmetoFile>) -> Unit = {}
 
+    /**
+     * The statuses to show. An empty set, the default, shows every entry. Assigning a different
+     * set redraws the list from the data already held; assigning an equal one does nothing.
+     */
+    var statusFilter: Set<FeedbackMobileReadStatus> = emptySet()
+        set(value) {
+            // The copy keeps later changes to a mutable set from altering the filter unnoticed.
+            val newFilter = value.toSet()
+            if (field == newFilter) return
+            field = newFilter
+            showFilteredItems()
+        }
+
+    /**
+     * The number of entries per status, regardless of statusFilter. A status without entries is
+     * absent from the map.
+     */
+    fun countByStatus(): Map<FeedbackMobileReadStatus, Int> =
+        allItems.groupingBy { it.shownStatus() }.eachCount()
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -61,6 +92,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return FeedbackViewHolder(parent)
     }
+
+    /**
+     * Rebuilds the displayed rows from the full list and redraws all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredItems() {
+        items.clear()
+        allItems.filterTo(items) { statusFilter.isEmpty() || it.shownStatus() in statusFilter }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status that a row is coloured, filtered and counted by. A missing status counts as
+     * ACCEPT.
+     */
+    private fun FeedbackMobileRead.shownStatus(): FeedbackMobileReadStatus =
+        status?.value ?: FeedbackMobileReadStatus.ACCEPT
 
     inner class FeedbackViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemFeedbackBinding>(
@@ -106,7 +154,7 @@
             // A missing status falls back to the ACCEPT background, while the status text itself
             // is hidden.
             binding.textItemFeedbackStatus.setBackgroundResource(
-                (feedback.status?.value ?: FeedbackMobileReadStatus.ACCEPT).background
+                feedback.shownStatus().background
             )
             binding.textItemFeedbackComment.setTextOrGone(feedback.comment)
             // Both branches set padding and visibility, because recycled holders keep the state
